Once a cancel request reaches the playlist manager, the cancellation never wears off. Every load or expand sent afterwards to the same running service is reported as cancelled, even though it was asked for after the cancel. A load can also be reported as cancelled only because an earlier, unrelated expand was cancelled. A cancel should stop only the work in progress and the requests queued ahead of it. Anything sent after the cancel should run and report its real outcome. Otherwise a user who cancels once cannot load a playlist again until the service happens to be recreated.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL` intent arrives, and nothing ever sets it back. The field's own comment says so: after one cancel, every later load in the same service instance ends as CANCELLED_LOADING and every expand as CANCELLED_EXPANDING. The load branch of `onHandleIntent` tests `!cancelled` before it broadcasts a result, and the expand branch tests `if (cancelled)` before it builds anything. So the flag decides the outcome of requests that had nothing to do with the cancel.

The load branch has a second way to be wrongly cancelled. Its condition also requires `(playlistExpander == null) || (!playlistExpander.isCancelled())`. `playlistExpander` is a field that the expand branch fills and nobody clears. If an expand was cancelled earlier, the leftover expander still answers true to `isCancelled()`, and every later load fails that test. It ends as CANCELLED_LOADING with an error broadcast, even though its own loader ran to completion.

Here is a concrete case. A caller sends an expand, then a cancel while it runs, then a load for a valid, readable file. Under the present code the load reads the playlist, calls `AudioService.onPlaylistLoaded`, and then fails the three-way test twice over: the flag is set and the old expander is cancelled. The caller gets `BROADCAST_ERROR` with EXTRA_STATUS CANCELLED_LOADING instead of `BROADCAST_PLAYLIST_LOADED`, and `currentPlaylist` is never set.

What a cancel should mean follows from how an IntentService works. Intents are handled one at a time, in the order they arrive. The cancel intent is passed on to `super.onStartCommand` and so joins the same queue behind every request that came before it. A request being handled while that cancel intent is still waiting in the queue was therefore sent before the cancel. That request should count as cancelled. Once the worker reaches the cancel intent itself, everything ahead of it has been dealt with, and requests after it should run normally.

A plain boolean cannot express this, because two cancels can be waiting at once. If the first one reaching `onHandleIntent` cleared the flag, requests that sit between the two cancels would run even though the second cancel should cover them. So I replace the boolean with a count of cancels that `onStartCommand` has seen but `onHandleIntent` has not yet reached. This is an `AtomicInteger pendingCancels`: the main thread increments it and the worker thread decrements it, so a volatile int with `++` would not be safe. The class already mixes threads this way, so an atomic from `java.util.concurrent.atomic` fits and needs only one new import. A request is cancelled while `pendingCancels.get() > 0`.

I considered the simpler option of clearing the flag at the start of each new request. The code itself suggests that reading, since each request already resets `status`. But it would lose cancels of queued requests: a load queued ahead of the cancel would clear the flag and then run as if nothing had happened. Decrementing when the cancel intent is handled keeps queued-ahead requests cancelled and frees the ones behind. The `ACTION_CANCEL` branch of `onHandleIntent` currently holds only a comment saying cancellation is handled in `onStartCommand`. It now does the decrement, and its comment and the one above `onStartCommand` (which says the intent "does nothing" there) need to say so.

In the load branch I make two changes. First, after LOADING is stored and the filename is checked, a load that starts while a cancel is pending ends at once as CANCELLED_LOADING, with the same `broadcastError(filename, null)` the old cancel path used. The loader is created fresh in `loadPlaylist`, so a cancel sent before this load started never reached its loader. Without this check the load would run fully and inform `AudioService` of a playlist that is then reported as cancelled. The expand branch already checks the flag before doing work, so this makes load match it. Second, the final test drops the `playlistExpander` clause. It checks only the pending count and this request's own `playlistStore`, which `loadPlaylist` always replaces. A cancel that arrives mid-load still shows up through both: `onStartCommand` increments the count and sets the loader's state to STOP, and the cancel intent is still queued behind this load when the check runs. The comment about "three signs of a cancel" has to be rewritten to match.

In the expand branch I clear `playlistExpander` right after EXPANDING is stored. Otherwise, when `getResources()` returns null, the later test `(playlistExpander != null) && (playlistExpander.isCancelled())` would look at an expander left from an earlier request. The up-front `if (cancelled)` becomes a test of the pending count. The check after `expand` returns stays as it is, since a cancel during the expand still calls `playlistExpander.cancel()` on this request's own expander.

In `onStartCommand` the only change is that `cancelled = true` becomes an increment. Stopping the current loader and expander and calling `stopSelf()` stay exactly as they are. The save path is untouched: it never consulted the flag, and `onDestroy` deliberately lets a save finish. Callers see no new broadcasts, actions, extras or statuses. The only difference they notice is that requests sent after a cancel now report their real outcome.

The count can only drift if a cancel intent is seen in `onStartCommand` but never reaches `onHandleIntent`. That probably happens when the service is destroyed first and the worker's queue is dropped with it. In that case the instance, and its counter, are gone anyway, and a new instance starts at zero. A null intent is skipped in both places, so increments and decrements stay paired. Redelivered intents would also pair up, because the same intent passes through both methods.

Consider an example under the new code. An expand is running when a cancel arrives, and a load is sent after the cancel. The expand sees its expander cancelled and ends CANCELLED_EXPANDING. The cancel intent is then handled and the count drops from 1 to 0. The load ignores the stale expander, since it is no longer tested, loads the file and broadcasts `BROADCAST_PLAYLIST_LOADED` with the playlist id. A second example: a load is queued, then a cancel is sent before the load starts. The count is 1 when the load begins, so it ends at once as CANCELLED_LOADING, and `AudioService` is never told of a playlist.

A test should pin down several sequences. First, cancel, then load a valid file: the load ends as FRESH with a loaded broadcast, not a cancel error. Second, load queued ahead of a cancel: the load ends as CANCELLED_LOADING without the loader opening the file. Third, a cancelled expand followed by a load: the load succeeds. Fourth, two cancels with a request between them: the request stays cancelled until the second cancel has been handled. Finally, an expand sent after a handled cancel should reach EXPANDED rather than CANCELLED_EXPANDING.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -36,11 +37,13 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set by a cancel intent and never cleared in this class, so after one cancel every later load
-	 * in the same service instance ends as CANCELLED_LOADING and every expand as
-	 * CANCELLED_EXPANDING.
-	 */
-	private volatile boolean cancelled;
+	 * Counts cancel intents that onStartCommand has seen but onHandleIntent has not reached yet.
+	 * A cancel intent is queued behind every request sent before it, so while this is above zero
+	 * the request being handled came before a cancel and ends as CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING; once the cancel intent itself is handled the count drops and requests
+	 * sent after it run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 	/**
 	 * Static, so it outlives this service instance and is shared with callers through
 	 * getCurrentPlaylist and setCurrentPlaylist.
@@ -387,12 +390,22 @@
 					return;
 				}
 				
+				// A load queued ahead of a cancel is dropped before its loader starts, so
+				// AudioService is not told of a playlist that would end as CANCELLED_LOADING.
+				if (pendingCancels.get() > 0)
+				{
+					status = PlaylistStatus.CANCELLED_LOADING;
+					setStatus(status);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				
-				// Any of three signs of a cancel (the flag, a cancelled loader, a cancelled
-				// expander) turns the result into CANCELLED_LOADING, whatever loadPlaylist
-				// returned.
-				if(!cancelled && ((playlistStore == null) || (!playlistStore.isCancelled())) && ((playlistExpander == null) || (!playlistExpander.isCancelled())))
+				// A cancel that arrives while loading shows in the pending count or in this
+				// request's own loader and turns the result into CANCELLED_LOADING, whatever
+				// loadPlaylist returned; an expander left from an earlier expand does not count.
+				if((pendingCancels.get() == 0) && ((playlistStore == null) || (!playlistStore.isCancelled())))
 				{
 					if (playlist == null)
 					{
@@ -433,6 +446,10 @@
 			{
 				status = PlaylistStatus.EXPANDING;
 				setStatus(status);
+				
+				// Drop any expander from an earlier request, so its cancelled state cannot be
+				// taken for a cancel of this one.
+				playlistExpander = null;
 				
 				String playlistId = null;
 				Playlist playlist = null;
@@ -456,7 +473,7 @@
 					// it with ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filenames)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					if (cancelled)
+					if (pendingCancels.get() > 0)
 					{
 						status = PlaylistStatus.CANCELLED_EXPANDING;
 						playlist = null;
@@ -552,7 +569,9 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancellation is handled in onStartCommand.
+				// The work is stopped in onStartCommand; reaching here means every request queued
+				// ahead of this cancel has been handled, so requests sent after it run normally.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -562,10 +581,10 @@
 	{
 		// This runs on the main thread before the intent reaches the worker queue, so it can stop
 		// work in progress; the intent is still passed to super and later reaches onHandleIntent,
-		// where it does nothing.
+		// where it lowers the pending count again.
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
 		{
-			cancelled = true;
+			pendingCancels.incrementAndGet();
 			if(playlistStore != null)
 				playlistStore.state = Playlist.PlaylistLoader.LoaderState.STOP;
 			if (playlistExpander != null)
